The retry behaviour for playback errors is fixed inside the error handler: network, HTTP and live parse errors get exactly two retries at 800 ms and 1600 ms, and audio track failures are always retried after 300 ms. A build aimed at a flaky network, or a screen that should give up quickly, has no way to change this. It should be possible to choose, per listener, how many retries are allowed, the first delay, the cap on the growing delay, and the audio retry delay. Creating the listener the way it is done today must keep exactly the current timings.

Today onPlayerError splits errors into two kinds of retry. Audio track init and write failures clear retryHandler and post a PlayerRunnable with task 13 after a hard-coded 300 ms. Network, HTTP and, for live channels only, parse errors read activity.retryCount. If it is below the literal 2, they compute Math.min(800 * (1 << currentAttempt), 4000), increment the counter and post the same task. Otherwise the counter is reset to 0 and activity.onServerFailed() takes over. The three numbers that shape this policy (2, 800, 4000) and the audio delay (300) all sit inline. The comments spell them out, including the remark that the 4000 ms cap is never reached with a limit of 2.

That is the gap. The listener is built with only the activity, so nothing outside the method can change how patient playback is. A deployment on unreliable networks might want four or five attempts. A channel-zapping screen might want zero retries so onServerFailed moves on immediately. Neither is possible without editing the handler itself. The cap exists, but it is dead code under the current limit, which shows the policy was meant to be tunable.

I want the policy to be data the listener carries. It gets four public final fields: the maximum number of retries, the base delay, the maximum delay, and the audio retry delay. A second constructor takes them. The existing one-argument constructor delegates with defaults equal to today's literals, exposed as public static constants so a caller can tweak one value and keep the rest. Code that builds a PlayerListener with just the activity, probably PlayerActivity itself, keeps compiling and keeps exactly the same behaviour.

I considered reading these values from the activity instead, for example from fields on PlayerActivity. That would couple the policy to a class this listener only borrows fields from, and it would mean changing that class too. Keeping the values on the listener keeps the change inside this file. It also makes the policy fixed for the listener's lifetime, which fits how retryCount is already shared across attempts. I also decided against a mutable setter. A policy that changes while a retry is queued on retryHandler would make the next delay hard to reason about.

The delay formula needs to change shape, not just swap numbers. 800 * (1 << currentAttempt) is int arithmetic. Once the retry limit is configurable, currentAttempt can grow large enough that 1 << 31 is negative and 1 << 32 wraps to 1. The multiplication can also overflow long before the cap applies. So I compute the delay in a small public method, retryDelayFor(attempt). It starts from baseRetryDelayMs and doubles once per earlier attempt. It stops doubling as soon as the cap is reached, and when doubling would pass the cap it jumps straight to the cap. That way the value never overflows, whatever attempt number or cap is passed. The result is still clamped with Math.min to maxRetryDelayMs. Making it public gives tests a direct way to check the schedule without driving a Player.

To check that the defaults really match, take the built-in policy of base 800 and cap 4000. Today attempt 0 gives min(800 * 1, 4000) = 800 and attempt 1 gives min(800 * 2, 4000) = 1600, and attempt 2 is never computed because 2 < 2 fails. With the new lines, retryDelayFor(0) is 800 and retryDelayFor(1) is 1600. The check currentAttempt < maxRetries with maxRetries = 2 stops at the same point, so both the timings and the moment onServerFailed is called are unchanged.

Now take a listener built with five retries. Attempt 2 doubles 1600 to 3200. For attempt 3, 3200 is still below the cap but above half of it, so the delay becomes 4000 instead of 6400. Attempts 3 and 4 both wait 4000 ms, and the sixth error in a row resets retryCount and calls onServerFailed. Under the old expression with a raised limit, attempt 3 would have been min(6400, 4000) = 4000 as well. The new method agrees with the old formula wherever the old one does not overflow.

The constructor validates its arguments. A negative retry count, negative delays, or a cap below the base delay throw IllegalArgumentException with the offending value in the message. Each of these would otherwise turn into a confusing schedule: a cap below the base would mean every retry waits less than the base. Zero is allowed everywhere it makes sense. A maxRetries of 0 means the first recoverable error goes straight to onServerFailed, and retryCount is still reset to 0 on that path. A base delay of 0 means immediate retries. The doubling loop handles this because 0 doubled stays 0 and never passes the cap check.

The audio path changes only its delay. It still clears pending messages first, still posts task 13, and still leaves retryCount alone, so audio failures never use up the configured retry count. That property is worth keeping. Audio track hiccups are usually device-side and transient, so mixing them into the network budget would make a busy audio device cause onServerFailed early.

postDelayed accepts a long delay, so switching the computed delay from int to long needs no cast and no new import. The literals become long constants and the arithmetic stays in long throughout. Nothing else in onPlaybackStateChanged or the forwarding callbacks depends on these values, so those parts stay as they are.

Several comments become false once the numbers move out of the code, so they must be corrected. The audio comment says "a fixed 300 ms". The retry comment names 800, 1600, the stop at 2 and the unreachable 4000 cap. The give-up comment says a later error starts again at 800 ms. I reword each one in terms of the configurable values and mention the defaults where it helps a reader. I also extend the class javadoc to describe the policy and what the one-argument constructor keeps. The existing first paragraph about PlayerListenerDefaults stays as it is.

One thing I deliberately leave alone is that retryCount is not reset when the player reaches READY. That is existing behaviour of the counter, not part of choosing the policy, and changing it would alter today's results for callers who ask for nothing new. The duplicated stopProgressTicker call in onPlayerError is also outside this task. The retry mechanism itself stays the same: PlayerRunnable with task 13, the removeCallbacksAndMessages(null) before every post, and the classification of network, HTTP and parse errors.

A test should pin down a few things. The defaults must produce 800 and 1600 and then onServerFailed on the third consecutive network error. retryDelayFor must saturate at the cap and never go negative for large attempts such as 40 or Integer.MAX_VALUE, even with a very large cap. A listener with zero retries must call onServerFailed on the first HTTP error and leave retryCount at 0. An audio failure must post after the configured audio delay without touching retryCount. Finally, constructing with a cap smaller than the base delay must throw.

@@ -24,13 +24,54 @@
 /**
  * Playback state and errors are handled here. Every other callback goes to PlayerListenerDefaults,
  * with this listener passed as the first argument.
+ *
+ * <p>The retry policy for recoverable playback errors can be chosen per listener: how many retries a
+ * network, HTTP or live parse error gets, the delay before the first retry, the cap on the doubling
+ * delay, and the fixed delay used for audio track failures. The one-argument constructor keeps the
+ * built-in policy of two retries starting at 800 ms, capped at 4000 ms, with audio failures retried
+ * after 300 ms.
  */
 public final class PlayerListener implements Player.Listener {
 
+    /** Default number of retries for network, HTTP and live parse errors. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Default delay before the first retry; each later retry doubles it. */
+    public static final long DEFAULT_BASE_RETRY_DELAY_MS = 800;
+    /** Default upper bound for the doubling retry delay. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 4000;
+    /** Default fixed delay before retrying after an audio track failure. */
+    public static final long DEFAULT_AUDIO_RETRY_DELAY_MS = 300;
+
     public final PlayerActivity activity;
+    public final int maxRetries;
+    public final long baseRetryDelayMs;
+    public final long maxRetryDelayMs;
+    public final long audioRetryDelayMs;
 
     public PlayerListener(PlayerActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES, DEFAULT_BASE_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS,
+                DEFAULT_AUDIO_RETRY_DELAY_MS);
+    }
+
+    public PlayerListener(PlayerActivity activity, int maxRetries, long baseRetryDelayMs,
+                          long maxRetryDelayMs, long audioRetryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseRetryDelayMs < 0) {
+            throw new IllegalArgumentException("baseRetryDelayMs must not be negative: " + baseRetryDelayMs);
+        }
+        if (maxRetryDelayMs < baseRetryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be below baseRetryDelayMs: " + maxRetryDelayMs);
+        }
+        if (audioRetryDelayMs < 0) {
+            throw new IllegalArgumentException("audioRetryDelayMs must not be negative: " + audioRetryDelayMs);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.baseRetryDelayMs = baseRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.audioRetryDelayMs = audioRetryDelayMs;
     }
 
     @Override
@@ -114,9 +155,9 @@
         if (errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED
                 || errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED) {
             activity.retryHandler.removeCallbacksAndMessages(null);
-            // Task 13 runs after a fixed 300 ms and leaves retryCount alone, so audio failures
-            // never use up the retry count.
-            activity.retryHandler.postDelayed(new PlayerRunnable(activity, 13), 300);
+            // Task 13 runs after audioRetryDelayMs (300 ms by default) and leaves retryCount alone,
+            // so audio failures never use up the retry count.
+            activity.retryHandler.postDelayed(new PlayerRunnable(activity, 13), audioRetryDelayMs);
             return;
         }
 
@@ -136,11 +177,12 @@
         // way.
         boolean isVod = activity.isVod;
         if (isNetworkError || isHttpError || (isParseError && !isVod)) {
-            // retryCount counts retries. Attempt 0 waits 800 ms, attempt 1 waits 1600 ms, and at
-            // 2 the retries stop. With this limit the 4000 ms cap is never reached.
+            // retryCount counts retries. Attempt n waits retryDelayFor(n), and once retryCount reaches
+            // maxRetries the retries stop. With the default policy attempt 0 waits 800 ms, attempt 1
+            // waits 1600 ms, and the 4000 ms cap is never reached.
             int currentAttempt = activity.retryCount;
-            if (currentAttempt < 2) {
-                int delayMs = Math.min(800 * (1 << currentAttempt), 4000);
+            if (currentAttempt < maxRetries) {
+                long delayMs = retryDelayFor(currentAttempt);
                 activity.retryCount++;
                 activity.retryHandler.removeCallbacksAndMessages(null);
                 activity.retryHandler.postDelayed(new PlayerRunnable(activity, 13), delayMs);
@@ -150,9 +192,22 @@
 
         // too many retries or unrecoverable → give up
         activity.retryCount = 0;
-        // The counter is reset so a later error starts again at 800 ms. onServerFailed is the
-        // final fallback.
+        // The counter is reset so a later error starts again at baseRetryDelayMs. onServerFailed is
+        // the final fallback.
         activity.onServerFailed();
+    }
+
+    /**
+     * Delay before retry number {@code attempt} (counting from 0): the base delay doubled once per
+     * earlier attempt, never more than the cap. Doubling stops as soon as the cap is reached, so a
+     * large attempt number cannot overflow.
+     */
+    public long retryDelayFor(int attempt) {
+        long delay = baseRetryDelayMs;
+        for (int i = 0; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     @Override
